The live AI test polls a condition on every simulated camera frame, for up to 300 frames at a time. Each poll does far more work than it needs to, which makes the Robolectric run slower than it should be. The vision-observations log is read in full on every frame while the test waits for three observations, even when nothing new has been written. The overlay result is fetched by reflection several times per frame, and the outline check keeps scanning edges after all four sides are found. Polling should cost little per frame, and every check must stay as strict as it is now.

The first test waits twice through `live.framesUntil(300, ...)`. The condition passed in runs once per frame, so it is the hot path of this test. Any work inside it is repeated up to 300 times, and the frames themselves are what the test is meant to spend its time on.

The worst cost is the log wait. Each frame evaluates `log.isFile() && LiveScanTest.read(log).contains("\"observations\":3")`. That reads the whole jsonl file from disk into a string on every frame once the file exists, and then searches it. The file only grows, one JSON row per logged batch. So on most frames it is byte for byte what the previous frame saw, and the read and search are wasted. The cost also rises as the file gets longer during the wait. The fix I want is to check the file's length first, which is a cheap stat. I re-read and re-search only when the length differs from the last poll, and keep the answer in a small holder captured by the lambda. Say the file is 0 bytes on frame 10 and still 0 bytes on frame 11. Today both frames read it. With the change, frame 11 just returns the remembered false. When a row is appended, the length changes and the next poll reads the file again. A missing file maps to a length of -1, and the result for it stays false, as `isFile()` gives today. I leave the one read after the loop as it is, because that read is not in the hot path. It also keeps the current timing for the final parse, so a row still being written is no more likely to be caught half-finished than it is now.

An alternative would be to remember a byte offset and scan only the new tail. That needs a different reader from `LiveScanTest.read`. It would also have to handle the marker being split across two appends. The length gate gets almost all of the gain and reuses the reader the test already calls.

The box wait has a smaller version of the same issue. Once the status text contains "AI: 1 objekte", `shown()` is called up to two times per frame. Each call is two reflective `Live.field` lookups. Right after the loop it is called a third time to take the box. I keep the cheap status check first, so it still gates everything else. Then I fetch the result once, test it, and store it in a one-element array. The assertions then use that stored result. It is the very result that passed the outline check, so the assertions that follow are, if anything, tighter than before: they check the frame that satisfied the condition, not a fresh lookup.

`outlined` runs on each of those frames, and it loops over every edge segment. For each one it rebuilds the widened span bounds and updates all four flags, even after every side is already marked. I compute the four widened bounds once before the loop. I test the vertical span once for the left and right sides and the horizontal span once for the top and bottom. I return true as soon as all four flags are set. The comparisons stay exactly as they are: strict `<` on both span bounds, and `Math.abs(...) < near` against each side. With `near` = 3/240 = 0.0125 and a box from 0.45 to 0.55 on both axes, a segment whose midpoint is (0.45, 0.50) marks the left side under both versions. A midpoint at (0.45, 0.58) marks nothing under both, because 0.58 is not below 0.5625. If the first four segments mark the four sides, the new loop stops there instead of walking the rest of the list.

The edge cases come out the same. An empty box list still returns false before anything else runs. An empty edge list leaves all flags false, so the method returns false. A result where only three sides are ever marked walks the whole list and returns false, as it does now. The early return changes only how much work is done, never the answer.

Nothing outside the test is affected. `outlined` keeps its static signature and meaning for anything else that calls it. The second test's simple `shown() != null` wait is already cheap, so I leave it alone. No assertion is dropped or widened. The box label, position, width, log row fields, contact point and switch-off checks all stay, with the same tolerances.

The comment inside `outlined` needs a sentence saying the scan stops once all four sides are marked. The log wait needs a short comment explaining why it relies on the length. That reasoning rests on the log being append-only, which the jsonl format and the "observations" counter suggest but which I should still confirm in the recorder.

@@ -33,25 +33,39 @@
         if (result.boxes.isEmpty()) return false;
         LiveVision.Box b = result.boxes.get(0);
         float near = 3f / 240;
-        boolean[] sides = new boolean[4];
+        // The box's spans widened by near, worked out once rather than for every segment.
+        float loX = b.left - near, hiX = b.right + near, loY = b.top - near, hiY = b.bottom + near;
+        boolean left = false, right = false, top = false, bottom = false;
         for (float[] s : result.edges) {
             // Each edge segment is judged by its midpoint. It marks a side when that point lies
-            // within near of the side's line and within the box's span widened by near.
+            // within near of the side's line and within the box's span widened by near. The scan
+            // stops as soon as all four sides are marked.
             float x = (s[0] + s[2]) / 2, y = (s[1] + s[3]) / 2;
-            boolean alongY = b.top - near < y && y < b.bottom + near, alongX = b.left - near < x && x < b.right + near;
-            sides[0] |= alongY && Math.abs(x - b.left) < near;
-            sides[1] |= alongY && Math.abs(x - b.right) < near;
-            sides[2] |= alongX && Math.abs(y - b.top) < near;
-            sides[3] |= alongX && Math.abs(y - b.bottom) < near;
+            if (loY < y && y < hiY) {
+                left |= Math.abs(x - b.left) < near;
+                right |= Math.abs(x - b.right) < near;
+            }
+            if (loX < x && x < hiX) {
+                top |= Math.abs(y - b.top) < near;
+                bottom |= Math.abs(y - b.bottom) < near;
+            }
+            if (left && right && top && bottom) return true;
         }
-        return sides[0] && sides[1] && sides[2] && sides[3];
+        return false;
     }
 
     @Test public void aiLiveBoxesTheSquareAndTiesItToTheWall() throws Exception {
         live = Live.start(MainActivity.class, true);
         LiveScanTest.scanned(live);
-        live.framesUntil(300, () -> live.status().contains("AI: 1 objekte") && shown() != null && outlined(shown()));
-        LiveVision.Box box = shown().boxes.get(0);
+        LiveVision.Result[] seen = new LiveVision.Result[1];
+        live.framesUntil(300, () -> {
+            // The status text is cheapest, so it gates the reflective read of the overlay, which
+            // happens once per frame and is kept for the assertions below.
+            if (!live.status().contains("AI: 1 objekte")) return false;
+            seen[0] = shown();
+            return seen[0] != null && outlined(seen[0]);
+        });
+        LiveVision.Box box = seen[0].boxes.get(0);
         assertEquals("red", box.label);
         // The square's centre, 0.10 m right of and 0.05 m below the start view's centre, 1.5 m away.
         float u = (320 + 500 * 0.10f / 1.5f) / 640, v = (240 + 500 * 0.05f / 1.5f) / 480;
@@ -60,7 +74,18 @@
         assertEquals(100f / 1.5f / 640, box.right - box.left, 0.02f);
 
         File log = new File((File) Live.field(Live.field(live.activity, "recorder"), "directory"), "vision-observations.jsonl");
-        live.framesUntil(300, () -> log.isFile() && LiveScanTest.read(log).contains("\"observations\":3"));
+        // The log is only appended to, so it is read again only on frames where its length has
+        // changed since the previous poll.
+        long[] length = {-1};
+        boolean[] logged = {false};
+        live.framesUntil(300, () -> {
+            long now = log.isFile() ? log.length() : -1;
+            if (now != length[0]) {
+                length[0] = now;
+                logged[0] = now >= 0 && LiveScanTest.read(log).contains("\"observations\":3");
+            }
+            return logged[0];
+        });
         String[] lines = LiveScanTest.read(log).split("\n");
         JSONObject row = new JSONObject(lines[lines.length - 1]).getJSONArray("observations").getJSONObject(0);
         assertEquals("red", row.getString("label"));
